The question list of a category goes wrong when the load size is not the same for every page. Each load sends its page number together with its own limit, so the server counts that page as if all earlier pages had had this size too. After a large first load the next one returns questions that are already in the list, and after a small first load some questions are never shown. Each page should continue exactly where the previous one ended, whatever limits are used. Lists loaded with one constant limit must send the same requests as now.

Today loadPage sends the key straight through as toPage and the limit of the current call as pageSize. The server numbers pages from 0, so it presumably answers with the questions from toPage times pageSize onward. That is the right position only if every earlier page was loaded with the same limit. The key counts pages and says nothing about how many questions those pages held, yet the method takes a fresh limit on each call. Nothing in it remembers the earlier ones.

Two examples show both ways this fails. With a first limit of 60 and then 20, key 0 covers positions 0 to 59, and key 1 sends toPage 1 with pageSize 20, which is positions 20 to 39, all of them loaded before. With 20 and then 30, key 1 sends toPage 1 with pageSize 30, which is positions 30 to 59, so positions 20 to 29 are silently lost. A larger first load is a common paging habit. Whether PagedViewModel actually varies the limit still has to be checked, but the signature of loadPage allows it and the arithmetic is wrong as soon as it happens.

The missing piece is the start position of each page, so I keep a map, pageStarts, from key to position. When a page is asked for, its start is looked up, and start plus limit is recorded for key + 1. That relies on getNextKey stepping by one, so I say so in the comment there. Key 0 is never recorded and falls back to key times limit, which is 0. A key whose predecessor was never loaded gets the same fallback, which is the position the present request already implies.

One alternative is to make the key itself a position, but getInitialPage and getNextKey deal in page numbers, and PagedViewModel may lean on that. Another is to freeze the first limit and send it for all later pages. That is simpler, but it hands back a different number of questions than the caller asked for, which could upset any check that compares the size of a page with the limit. I prefer to honour the limit and find the right range.

The server still only understands toPage and pageSize, so a range has to be expressed in those terms. I keep pageSize equal to the limit and divide: toPage is start / limit and the remainder is the number of questions to skip. With no remainder one request is enough and its response goes through untouched. In the 60 then 20 case key 1 has start 60, so it sends toPage 3 with pageSize 20 and gets positions 60 to 79. With a constant limit of 20, key 2 has start 40 and sends toPage 2, the same as now.

With a remainder the range straddles two server pages. In the 20 then 30 case key 1 has start 20, toPage 0 and 20 to skip. The first request brings positions 0 to 29, the second 30 to 59, and cutting 30 questions after the first 20 leaves positions 20 to 49. The next key then starts at 50. Two pages of the limit's size always cover the range, because the skip is smaller than the limit. The cost is a second request, paid only when the sizes do not line up.

The end of the list needs care. If the first of the two server pages comes back shorter than the limit, I take it as the last and make no second request. With 25 questions in all, key 1 in the same case receives 25, skips 20 and delivers 5. With 15 in all, the bounds are clamped to the size and the page is empty instead of throwing. A missing list in the first response is passed on as it is today, and a missing list in the second adds nothing.

Both requests stay inside the lambda given to create, so they run on the IO scheduler, and a failure in either should take the existing error path with no half page delivered. The map is only touched in the body of loadPage, before the deferred work, so it needs no locking as long as loads are asked for from one thread, which is probably the case. Retrying a failed key finds the same start, and a refresh from key 0 rewrites the starts as it goes. A limit of 0 would now divide by zero, but a load of nothing has no meaning here.

Tests should pin down the requests sent and the questions delivered for limits 20 and 20, 60 and 20, and 20 and 30, plus a short last page in the straddling case. A reload from key 0 with another limit is worth a case too, since old starts must not leak into the new run.

@@ -1,14 +1,18 @@
 /*
  * Loads the question list of one category page by page from the server. Pages are numbered from 0.
- * loadPage sends the category's type as questionType together with toPage and pageSize, runs the
- * blocking request on the IO scheduler and delivers on the main thread. It then passes the
- * returned list, or the error, to the paging callback.
+ * loadPage works out where the page starts from the limits of the pages before it, and sends the
+ * category's type as questionType together with the toPage and pageSize that cover it. It runs the
+ * blocking requests on the IO scheduler and delivers on the main thread. It then passes the
+ * page's list, or the error, to the paging callback.
  */
 package com.vallenix.android.module.shenlun.questions;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BlockingApiClient;
 import unnamed.ApiConfig;
@@ -22,6 +26,9 @@
 public class ShenlunQuestionListViewModel extends PagedViewModel<ShenlunQuestion, Integer> {
     public final ShenlunCategory category;
 
+    // Position in the whole list at which a page starts, by page key; limits may differ per page.
+    private final Map<Integer, Integer> pageStarts = new HashMap<>();
+
     public ShenlunQuestionListViewModel(ShenlunCategory category) {
         this.category = category;
     }
@@ -34,20 +41,32 @@
     @Override
     public Integer getNextKey(Integer key, List<ShenlunQuestion> data) {
         // The next key ignores the returned data, so even an empty page advances the key, e.g.
-        // page 2 leads to page 3.
+        // page 2 leads to page 3. loadPage relies on this step of one to record the next start.
         return key + 1;
     }
 
     @Override
     public void loadPage(Integer key, int limit, PageCallback<ShenlunQuestion> callback) {
-        RequestParams params = new RequestParams();
-        params.addParam("questionType", category.getType());
-        params.addParam("toPage", key.intValue());
-        params.addParam("pageSize", limit);
+        Integer knownStart = pageStarts.get(key);
+        int start = knownStart != null ? knownStart : key * limit;
+        pageStarts.put(key + 1, start + limit);
+        int toPage = start / limit;
+        int skip = start % limit;
         // create defers the blocking call, so it runs on the IO thread chosen by subscribeOn
         // rather than on the caller's thread.
         BlockingApiClient.create(() -> {
-            return BlockingApiClient.<Response>request(ApiConfig.questionListUrl(), params, Response.class, false);
+            Response response = BlockingApiClient.<Response>request(ApiConfig.questionListUrl(), pageParams(toPage, limit), Response.class, false);
+            if (skip == 0 || response.getList() == null) {
+                return response;
+            }
+            // The page straddles two server pages. A short first one is the end of the list, so
+            // the second is asked for only after a full one.
+            Response following = null;
+            if (response.getList().size() >= limit) {
+                following = BlockingApiClient.<Response>request(ApiConfig.questionListUrl(), pageParams(toPage + 1, limit), Response.class, false);
+            }
+            response.joinAndCut(following, skip, limit);
+            return response;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
@@ -67,6 +86,14 @@
     }
 
 
+    private RequestParams pageParams(int toPage, int pageSize) {
+        RequestParams params = new RequestParams();
+        params.addParam("questionType", category.getType());
+        params.addParam("toPage", toPage);
+        params.addParam("pageSize", pageSize);
+        return params;
+    }
+
     /**
      * Reply body of the list request; only its list field is read.
      */
@@ -74,6 +101,17 @@
 
         public List<ShenlunQuestion> list;
 
+        // Appends the following server page, if any, then keeps up to count questions after skip.
+        void joinAndCut(Response following, int skip, int count) {
+            List<ShenlunQuestion> all = new ArrayList<>(list);
+            if (following != null && following.list != null) {
+                all.addAll(following.list);
+            }
+            int from = Math.min(skip, all.size());
+            int to = Math.min(skip + count, all.size());
+            list = new ArrayList<>(all.subList(from, to));
+        }
+
         public List<ShenlunQuestion> getList() {
             return list;
         }
